When a match finishes, the end-of-game panel only says "GAME ENDED" and offers the menu and retry buttons. The player is never told whether they won, lost or drew, or what the final score was. That matters most before deciding whether to sit through a video ad to retry.

The panel should be able to show a result line under the title, such as "YOU WON 3-1", "YOU LOST 1-3" or "DRAW 2-2", coloured to match the outcome. Screens that don't pass a score must keep getting exactly the panel they get today.

Today the whole panel is built in one constructor taking the reward screen and a tournament flag. It sets the small dialog background and adds a centred "GAME ENDED" title in a pinkish colour built inline with new Color(1, 0.54901963f, 0.54901963f, 1). Then it starts a new row with t1() and adds a nested table holding the menu and retry buttons. Nothing in that constructor knows anything about the match itself, so there is no way to tell the player how it went. The retry path leads straight to a "Watch a video ad to retry the game." popup. Asking for that without first saying whether the player actually lost is the awkward part.

What is missing is an input, not just a label. The dialog has to receive the final score from whoever creates it. The reward screen is the natural owner of that information. It currently creates the dialog with new GameEndedDialog(this, isTourMatch) and places it in a table cell. I don't want to touch that call or change what it gets, so the two-argument constructor stays, with the same parameters and the same result.

I considered having the dialog ask rewardScreen for the score, the same way the retry listener already asks it for getMatchScreen(). That would mean inventing accessors on classes outside this one, and it would tie the dialog to how the match stores its score. Passing two plain ints, the player's score and the opponent's score, keeps the dialog ignorant of the match internals. It also makes the result line easy to check in isolation. I also considered a single free-form message string. But then every caller would have to format "YOU WON …" itself, and the colour could not follow the outcome, so the ints win.

The shape becomes three constructors. The public two-argument one delegates with showResult false and zero scores. A new public four-argument one delegates with showResult true. A private five-argument one holds the existing body. The private one keeps rewardScreen and tournament final, because the anonymous TouchListener classes capture them. The button wiring, sounds, music, the pendingAction = 1 on retry, the saveState call for tournaments and the screen transitions all stay exactly where they are. The only new behaviour lives between the title and the button row.

The title colour moves into a TITLE_COLOUR constant, because a lost match reuses it for the result line and I don't want the literal repeated. A WIN_COLOUR constant holds a green counterpart. Libgdx Color objects are mutable, and a LabelStyle keeps a reference to the colour it is given. So every style gets a fresh copy via new Color(...), including new Color(Color.WHITE) for a draw. That way no label can ever alter the shared constants. The title therefore still renders in the same colour as before.

The result row only appears when showResult is true. It follows the title's pattern: t1() to open a row, a Label with game.titleFont, B0(Align.center), and U0(...).q(5f).A(310) mirroring the title's cell but with the smaller value the button table already uses. The existing t1() before the button table then still begins the next row. With showResult false, none of this runs, so the sequence of rows and cells is identical to today. Two small static helpers, resultText and resultColour, decide the wording and colour from a strict comparison of the two scores.

Here are two examples. The reward screen's current call gives a background, the "GAME ENDED" title, one t1(), and the button table, both now and afterwards. A caller using new GameEndedDialog(screen, false, 3, 1) gets the title, then a row reading "YOU WON 3-1" in green, then the buttons. With 1 and 3 it gets "YOU LOST 1-3" in the title's pink. With 2 and 2, neither comparison holds, so the fallthrough gives "DRAW 2-2" in white.

On edge cases, equal scores of 0 and 0 read "DRAW 0-0", which is correct. I don't validate negative scores. They would just print as given, like "YOU LOST -1-0", which is ugly but only reachable through a caller bug. Adding a throw would introduce an exception type this dialog has never produced. The tournament flag does not affect the result line. A tournament loss still reads "YOU LOST", and the home button's saveState behaviour is unchanged.

There is one thing to check outside this class. The reward screen places the dialog in a cell with fixed-looking dimensions, g().A(280).l(150). A third row in the title font probably needs more room than that. Any caller switching to the scored constructor will likely have to revisit those numbers, and probably pass the real score from its match panel. The existing caller, staying on the two-argument form, is unaffected. I also update the class comment so it mentions the optional result line, and document each constructor.

A test should pin down resultText and resultColour for a win, a loss and a draw, including the exact strings "YOU WON 3-1", "YOU LOST 1-3" and "DRAW 2-2". It should also check that the returned Color is a new instance each time, so changing it leaves TITLE_COLOUR and WIN_COLOUR untouched. A layout-level check would confirm two things. First, the two-argument constructor still produces a title followed directly by the button row. Second, the scored constructor places the result label between them.

@@ -21,20 +21,53 @@
 
 /**
  * A Table rather than a Dialog, with no show() or close(); the caller places it in its own layout.
+ * When scores are given, a result line under the title tells the player whether the match was won,
+ * lost or drawn, with the final score.
  */
 public class GameEndedDialog extends Table {
 
+    /** Colour shared by this package's dialog titles; a lost match reuses it for the result line. */
+    private static final Color TITLE_COLOUR = new Color(1, 0.54901963f, 0.54901963f, 1);
+    private static final Color WIN_COLOUR = new Color(0.54901963f, 1, 0.54901963f, 1);
+
+    /** Builds the dialog without a result line, exactly as before scores could be passed. */
     public GameEndedDialog(final RewardDialogScreen rewardScreen,
                            final boolean tournament) {
+        this(rewardScreen, tournament, false, 0, 0);
+    }
+
+    /** Builds the dialog with a result line for the final score of the player and the opponent. */
+    public GameEndedDialog(final RewardDialogScreen rewardScreen,
+                           final boolean tournament,
+                           final int playerScore,
+                           final int opponentScore) {
+        this(rewardScreen, tournament, true, playerScore, opponentScore);
+    }
+
+    private GameEndedDialog(final RewardDialogScreen rewardScreen,
+                            final boolean tournament,
+                            final boolean showResult,
+                            final int playerScore,
+                            final int opponentScore) {
         // Throws ClassCastException if the application listener is not a GameScreen.
         final GameScreen game = (GameScreen) Gdx.app.getApplicationListener();
 
         u1(new TextureDrawable(game.atlas.m("SmallDialog")));
 
         // Title label in the colour shared by this package's dialogs, centred inside its cell.
-        Label label = new Label("GAME ENDED", new Label.LabelStyle(game.titleFont, new Color(1, 0.54901963f, 0.54901963f, 1)));
+        Label label = new Label("GAME ENDED", new Label.LabelStyle(game.titleFont, new Color(TITLE_COLOUR)));
         label.B0(Align.center);
         U0(label).q(15f).A(310);
+
+        if(showResult) {
+            // The result line sits in its own row between the title and the buttons, centred the
+            // same way as the title.
+            t1();
+            Label resultLabel = new Label(resultText(playerScore, opponentScore),
+                    new Label.LabelStyle(game.titleFont, resultColour(playerScore, opponentScore)));
+            resultLabel.B0(Align.center);
+            U0(resultLabel).q(5f).A(310);
+        }
 
         t1();
         final Table table = new Table();
@@ -91,4 +124,25 @@
         });
     }
 
+    /** Text of the result line, e.g. "YOU WON 3-1", "YOU LOST 1-3" or "DRAW 2-2". */
+    private static String resultText(int playerScore, int opponentScore) {
+        String score = playerScore + "-" + opponentScore;
+        if(playerScore > opponentScore) {
+            return "YOU WON " + score;
+        } else if(playerScore < opponentScore) {
+            return "YOU LOST " + score;
+        }
+        return "DRAW " + score;
+    }
+
+    /** A fresh Color per label, so no label can change the shared constants. */
+    private static Color resultColour(int playerScore, int opponentScore) {
+        if(playerScore > opponentScore) {
+            return new Color(WIN_COLOUR);
+        } else if(playerScore < opponentScore) {
+            return new Color(TITLE_COLOUR);
+        }
+        return new Color(Color.WHITE);
+    }
+
 }
